MeetMe conference numbers can end up with too few lines, or with the wrong type of line. When the maximum participant count is odd, the number of lines rounds down, so the last participant has no line: 9 participants get room for 8. The device version is also misread. 4.10 is taken as older than 4.3 and loses octo-line support, and a short version such as "8" makes the rule fail with an exception. Every number should have room for the full participant count, and octo-line support should follow the device's real major and minor version.

The rule exists so that each number of a MeetMe conference has enough lines for the maximum participant count. Two inputs decide how many lines that is: the participant count, and whether the device supports octo-line extensions. Both are handled loosely at present, and either one can lead to a wrong number of lines, so I treat them as one problem.

The first fault is the division. When the count is not a multiple of 8, or octo-line is unsupported, numberOfExtensions is the participant count divided by 2 with integer division. The existing comment even says that 9 participants give 4. Four dual-lines serve 8 people, so the ninth has nowhere to go. The octo-line branch has no such gap, because it is only entered when the count divides evenly by 8.

The second fault is in isOctoLineSupported. It cuts the first three characters off the version string, parses them as a double and compares the result with 4.3. A version is not a decimal fraction, though. For "4.10" the cut gives "4.1", which is below 4.3, so a later release is treated as an earlier one. For "8" there are no three characters to cut, and substring throws StringIndexOutOfBoundsException before any comparison takes place.

Take 9 participants on any device. Today 9 % 8 is 1, so the dual-line branch applies and 9 / 2 gives 4 lines with room for 8. With the count rounded up, 9 / 2 is 4 with a remainder of 1, so the result is 5 lines with room for 10. One spare place is the smallest excess that 2-participant lines allow. For 10 participants there is no remainder, and the answer is 5 both before and after.

Now take 16 participants on a device reporting "4.10". Today the count divides by 8 but the version test fails, so the conference is planned with 8 dual-lines. Comparing major and minor separately gives major 4, equal to the threshold, and minor 10, which is at least 3. Octo-line is therefore chosen and 2 lines are enough. On a device reporting "4.1" the minor number is 1, the test still fails, and the same conference still gets 8 dual-lines.

For the rounding I want a small helper that takes the participant count and the participants served per line, divides, and adds one line if there is a remainder. Adding 1 before dividing by 2 would also work for dual-lines, but it hides the intent and holds for that divisor only. With a helper, the octo and dual cases go through the same arithmetic. A count of 0 still gives 0 lines, and a negative count gains nothing, because only a positive remainder adds a line.

I considered using octo-lines for counts that are not multiples of 8, for instance 2 octo-lines for 10 participants. That would also cover everyone, but it changes the kind of line that existing even-sized conferences receive, and nothing in the present logic suggests it is wanted. The rule that octo-line applies only when the participants fill whole octo-lines stays as it is.

The same test, divisible by 8 and octo-line supported, is written out a second time where the line type of each copy is set. Its comment explains that it repeats the count's test so that the two agree. I would rather make the decision once, before counting, and let both places use the result. Then the type on a copy cannot drift from the capacity the count assumed. The values passed to setLineType remain 3 for octo and 2 for dual, now behind named constants.

Deciding once has one visible side effect. When the version attribute is missing, isOctoLineSupported logs an error and returns false. With a participant count divisible by 8, that message is written today for the count and again for every copy. Afterwards it appears once per pass through the replication. The text of the message and the fallback to dual-lines are unchanged.

For the version I read the leading digits as the major number and the digits after a following dot as the minor number. If the major number differs from 4, it settles the answer alone; otherwise the minor number must be at least 3. Anything after the minor number is ignored, so "4.3(1)" passes as it does now. Widening the substring and still parsing a double would not help, since 4.10 read as a decimal is 4.1 however many characters are kept.

A version with no minor number counts as minor 0. So "8" supports octo-line because 8 is above 4, and "4" does not, because 4.0 is below 4.3. The same reading applies if something other than digits follows the dot, where today's parse throws a NumberFormatException. I trim surrounding blanks first, because parseDouble tolerates them today and parseInt does not, and I do not want a padded version to start failing. A string that does not begin with a number at all still ends in an exception; I do not want to guess a version there.

Reading the minor part as a whole number also moves a few unusual spellings. "4.25" is cut to 4.2 today and fails, whereas 25 is above 3 and will pass. "4.05" is read as minor 5 and will pass too. Both follow from treating the parts as numbers, which is how dotted versions are normally ordered. Two-digit majors such as "10.5" already pass today, because "10." parses as 10.0, and they keep passing.

On existing configurations, a conference with an odd maximum will probably receive one more line per number the next time this rule runs over it, since copies are added only for the lines still lacking. Each copy draws its own tag, so one more tag is used per number as well. That is the intended repair and not a side effect to avoid. Even counts see no difference from the rounding.

Tests should pin the boundary values: 8, 9, 10 and 24 participants, on a device below the threshold and on one at 4.3. The expected totals per number are 4, 5, 5 and 12 lines on the older device, and 1, 5, 5 and 3 on the newer one. For versions, "4.1", "4.3", "4.3(1)", "4.10", "4", "8" and "10.5" cover each path of the comparison, and a missing attribute should still fall back to dual-lines. It is also worth checking that every copy carries the line type that matches the count.

@@ -2,8 +2,10 @@
  * Adds copies of a MeetMe conference's call conference extensions so each number has enough lines
  * for the conference's maximum participant count. runBusinessLogic first stores the managed
  * resource's device. Outside READING mode, replicateMeetmeCOnferenceExtensions then counts the
- * lines each number already has and adds tagged copies for the rest. isOctoLineSupported reads the
- * stored device's version to choose between 8-participant and 2-participant lines. Last, the task
+ * lines each number already has and adds tagged copies for the rest. The number of lines needed is
+ * rounded up, so an odd participant count is covered too. isOctoLineSupported compares the major
+ * and minor number of the stored device's version to choose between 8-participant and
+ * 2-participant lines. Last, the task
  * swaps its command for the one the rule list already holds for the conference's DSP farm profile.
  */
 package com.cisco.cp.engine.voice.businesslogic;
@@ -32,10 +34,21 @@
 public class MeetmeConferenceExtensionCreationUpdationRule extends BusinessLogicTask {
     private AbstractCommand command = null;
     /**
-     * Lowest version at which octo-line extensions are used. It is compared with the first three
-     * characters of the device's version string.
-     */
-    private static final double  CME_VERSION_4_3 = 4.3;
+     * Lowest version at which octo-line extensions are used, as its major and minor number. The
+     * two are compared one after the other, so 4.10 counts as later than 4.3.
+     */
+    private static final int OCTO_LINE_MAJOR_VERSION = 4;
+    private static final int OCTO_LINE_MINOR_VERSION = 3;
+    /**
+     * Number of participants that one line of each type serves.
+     */
+    private static final int PARTICIPANTS_PER_OCTO_LINE = 8;
+    private static final int PARTICIPANTS_PER_DUAL_LINE = 2;
+    /**
+     * Line type values set on the extension copies.
+     */
+    private static final int LINE_TYPE_OCTO = 3;
+    private static final int LINE_TYPE_DUAL = 2;
     private CPNetworkEntity device;
     private static final CPLogger cpLogger = new CPLogger(MeetmeConferenceExtensionCreationUpdationRule.class.getName());
 
@@ -67,21 +80,18 @@
 
     private void replicateMeetmeCOnferenceExtensions(MeetMeConference meetmeConf) throws InvalidTagException, DatabaseException {
         ExtensionTagGenerator tagGen = ExtensionTagGenerator.getInstance(meetmeConf.getDevice());
-        int j, numberOfExtensions = 0;
+        int j;
         ExtensionNumber en = null;
         List<CallConferenceExtension> extnsToAssociate = new ArrayList<CallConferenceExtension>();
         List<CallConferenceExtension> extnsToDissociate = new ArrayList<CallConferenceExtension>();
-        // an octo-line extension serves 8 participants, a dual-line extension serves 2
-        if((meetmeConf.getMaxConferenceParticipants() % 8 == 0)  && isOctoLineSupported()){
-            // For example, 24 participants on a device at version 4.3 or later give 24 / 8 = 3
-            // extensions.
-            numberOfExtensions = meetmeConf.getMaxConferenceParticipants() / 8;
-        }else{
-            // This branch is used when the count is not a multiple of 8 or octo-line is
-            // unsupported. Integer division rounds down: 10 participants give 5 extensions and 9
-            // give 4.
-            numberOfExtensions = meetmeConf.getMaxConferenceParticipants() / 2;
-        }
+        int maxParticipants = meetmeConf.getMaxConferenceParticipants();
+        // The line type is decided once, so the count below and the type set on each copy always
+        // agree. Octo-line is used only when the participants fill whole octo-lines.
+        boolean octoLine = (maxParticipants % PARTICIPANTS_PER_OCTO_LINE == 0) && isOctoLineSupported();
+        // For example, 24 participants need 3 octo-lines on a device at version 4.3 or later and
+        // 12 dual-lines on an older one. 9 participants need 5 dual-lines on any device.
+        int numberOfExtensions = linesNeeded(maxParticipants,
+                octoLine ? PARTICIPANTS_PER_OCTO_LINE : PARTICIPANTS_PER_DUAL_LINE);
         // This is a raw set whose entries are cast to CallConferenceExtension. If it is null or
         // empty, there is nothing to copy and no extension is added.
         Set confExtns = meetmeConf.getCallConferenceExtensions();
@@ -118,13 +128,9 @@
                         en.setNumber(confExtn.getPstnNumber().getNumber());
                         dupExtn.associatePstnNumber(en);
                     }
-                    // This repeats the test used for the count, so the line type matches the
-                    // number of participants each line was assumed to serve.
-                    if ((meetmeConf.getMaxConferenceParticipants() % 8 == 0) && isOctoLineSupported()) {
-                        dupExtn.setLineType(3);
-                    }else {
-                            dupExtn.setLineType(2);
-                        }
+                    // The type is the one the count was based on, so each line serves the number
+                    // of participants it was assumed to serve.
+                    dupExtn.setLineType(octoLine ? LINE_TYPE_OCTO : LINE_TYPE_DUAL);
                     dupExtn.setHuntStop(false);
                     dupExtn.setPreference(1);
                     // Each copy draws its own tag from the device's ExtensionTagGenerator.
@@ -144,21 +150,60 @@
 
     }
 
+    /**
+     * Returns how many lines are needed to serve all participants. A remainder that does not fill
+     * a whole line still needs a line of its own.
+     */
+    private int linesNeeded(int participants, int participantsPerLine) {
+        int lines = participants / participantsPerLine;
+        if (participants % participantsPerLine > 0) {
+            lines++;
+        }
+        return lines;
+    }
+
     private boolean isOctoLineSupported() {
-        double cmeVersionVal;
         // A missing attribute is logged and treated as no octo-line support.
         String cmeVersion = (String) device.getAttribute("_cpcir._ATTR_CME_VERSION");
         if (cmeVersion == null) {
             cpLogger.error("Error while retrieving CME Version");
             return false;
         }
-        // Only the first three characters are parsed. A version beginning 4.3 gives 4.3 and
-        // passes, while one beginning 4.1 gives 4.1 and fails.
-        cmeVersionVal = Double.parseDouble(cmeVersion.substring(0, 3));
-        if (cmeVersionVal < CME_VERSION_4_3) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only the major and minor numbers are compared. 4.3(1) and 4.10 pass, while 4.1 fails.
+        String version = cmeVersion.trim();
+        int majorEnd = endOfDigits(version, 0);
+        int major = Integer.parseInt(version.substring(0, majorEnd));
+        if (major != OCTO_LINE_MAJOR_VERSION) {
+            return major > OCTO_LINE_MAJOR_VERSION;
+        }
+        return getMinorVersion(version, majorEnd) >= OCTO_LINE_MINOR_VERSION;
+    }
+
+    /**
+     * Returns the minor number that follows the major number ending at majorEnd, or 0 if the
+     * version has none.
+     */
+    private int getMinorVersion(String version, int majorEnd) {
+        if (majorEnd >= version.length() || version.charAt(majorEnd) != '.') {
+            return 0;
+        }
+        int minorStart = majorEnd + 1;
+        int minorEnd = endOfDigits(version, minorStart);
+        if (minorEnd == minorStart) {
+            return 0;
+        }
+        return Integer.parseInt(version.substring(minorStart, minorEnd));
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself if
+     * there is no digit there.
+     */
+    private int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 }
